When an existing common address is edited and the region field is tapped, the picker opens on the first province, city and district in the list. It should open on the region already saved for that address. Today the user has to scroll back to their own region just to keep it or adjust it slightly. New entries and later reopenings should behave as they do now.

The picker's starting wheels are chosen in setupCityConfig, and it only looks at the province, city and district fields. Those fields are filled only in the onSelected callback, so they stay null until the user has confirmed a choice. In edit mode, initView copies the stored region from listBean into paramVo and into tvSelCity. setupCityConfig ignores it, though: while province is null it always takes the first entry at each level of the loaded list. The method's own comment admits this happens "even in edit mode". The result is a picker that contradicts the label the user just tapped.

The fix belongs in setupCityConfig, which already decides which names go into CityConfig's province, city and district. I am reordering its branches. A confirmed pick (province non-null) still wins, exactly as today. Next comes edit mode, which uses listBean's getProvinceName, getCityName and getCountyName, the same names initView joins into tvSelCity. Only after that does it fall back to the first-entry logic. I considered reading the names back from paramVo, since it holds the same values in edit mode. But only paramVo's setters are used here, so listBean's getters are the certain source. listBean is also the field that already marks edit mode in initView. I am not touching province, city or district themselves. Seeding them from listBean would need CityInfoBeanVo objects, and the picker would then treat an unconfirmed region as a confirmed pick.

Edge cases matter here. If listBean exists but carries a null or empty province name, the edit branch is skipped and the first-entry fallback runs, as it does today, so such an entry does not open on a blank selection. If the stored city or county name is missing or is not in the loaded data, CityPickerView probably falls back to the first item for that wheel. That still has to be checked, but it is no worse than the current behaviour. New entries reach this screen through the navigation call without a listBean, so their path is unchanged. The first-entry branch keeps its existing comment about get(0) on empty lists, because that code is unchanged. The method's javadoc needs rewriting, since its "even in edit mode" statement becomes false.

Take an entry being edited whose listBean holds ProvA, CityB and CountyC, and assume the user has not yet confirmed anything in the picker. Today the config receives the names of proList.get(0), its first child and that child's first child, so the wheels open at the top of the list while the label reads ProvACityBCountyC. With the change, the config receives ProvA, CityB and CountyC. Now suppose the user picks ProvX, CityY and CountyZ and then reopens the picker. Both before and after the change, province is non-null, so the wheels open at ProvX, CityY and CountyZ.

A test should pin three cases. With listBean set and no pick yet, the CityConfig must carry listBean's three names. With a prior pick, it must carry the picked names whether or not listBean is set. With listBean null, or with an empty province name, it must carry the first entries of the loaded list.

@@ -196,14 +196,28 @@
     }
 
     /**
-     * Chooses the preselected province, city and district for the wheels. Until the picker has
-     * returned a choice, province is null, so the first entry at each level is used, even in edit
-     * mode.
+     * Chooses the preselected province, city and district for the wheels. Once the picker has
+     * returned a choice, that choice is used. Before that, in edit mode the region stored on
+     * listBean is used. Otherwise, or when listBean carries no province name, the first entry at
+     * each level is used.
      */
     private void setupCityConfig() {
         List<CityInfoBeanVo> proList = CityListLoader.getInstance().getProListData();
         String provinceName = null, cityName = null, districtName = null;
-        if (province == null) {
+        if (province != null) {
+            // city and district are set together with province in onSelected, so all three are
+            // non-null here.
+            provinceName = province.getName();
+            cityName = city.getName();
+            districtName = district.getName();
+        } else if (listBean != null && listBean.getProvinceName() != null
+                && !listBean.getProvinceName().isEmpty()) {
+            // Edit mode before any pick: open on the region of the entry being edited, the same
+            // names that initView shows in tvSelCity.
+            provinceName = listBean.getProvinceName();
+            cityName = listBean.getCityName();
+            districtName = listBean.getCountyName();
+        } else {
             // get(0) on an empty province list, or on an empty child list below it, throws instead
             // of returning null. The null checks only cover null elements.
             CityInfoBeanVo provinceBean = proList.get(0);
@@ -218,12 +232,6 @@
                     }
                 }
             }
-        } else {
-            // city and district are set together with province in onSelected, so all three are
-            // non-null here.
-            provinceName = province.getName();
-            cityName = city.getName();
-            districtName = district.getName();
         }
         // Builds a province-city-district wheel with five visible rows and no cyclic scrolling on
         // any wheel, preselected with the names chosen above.
